The blur transformation used for game detail backgrounds is fixed at the strongest setting: it always shrinks the cropped image to a tenth of the target size and always blurs at radius 25. Screens that want a softer or sharper backdrop cannot get one. Callers should be able to choose the blur radius and how far the image is shrunk first. The existing one-argument form must keep producing exactly today's result, cache entries included. Differently configured blurs must never share cache entries. Very small targets must no longer crash because the shrunken size rounds down to zero.

Right now the transformation has exactly one behaviour. `transform` center-crops through `super.transform`, then calls `blurBitmap` with a hard-coded `25f` and with target sizes multiplied by `0.1`. Nothing about the instance varies except the `Context`. That is why `equals` only checks `instanceof`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. The header comment states the consequence directly: every instance counts as the same transformation.

That design blocks any second use. A screen that wants a lighter blur, or less downscaling so the result keeps more detail, has no knob to turn. Adding such a knob is not enough on its own. Once instances can differ, the identity methods have to tell them apart. Otherwise Glide would hand a radius-10 request the radius-25 bitmap from its memory or disk cache, because it believes the two transformations are equal.

I want two settings: an integer `radius` and an integer `sampling` divisor. Both go in final fields set by a new three-argument constructor. The existing `GlideBlurTransformation(Context)` delegates to it with 25 and 10, so the activities that build it with just a context keep today's result. I could have exposed a float scale instead of an integer divisor, but that would make equality and cache keys depend on float values. A divisor matches how people talk about this ("a tenth"). Radius could also be a float, since `setRadius` takes one, but an int keeps the key text clean. The int widens to the float parameter of `blurBitmap` without any change there.

The scaled size must come out exactly as today for the default. So I compute a `double scale = 1.0 / sampling` and keep the `(int) (outWidth * scale)` form. For a divisor of 10, `1.0 / 10` is the correctly rounded double nearest to one tenth, which is the same value as the literal `0.1`. Every product and truncation therefore matches the present lines bit for bit. Writing `outWidth / sampling` in integer arithmetic would be simpler, but I would then have to argue that it never disagrees with the float form, and there is no need.

The zero-size case is a real present failure. For a target of 8x8, `(int) (8 * 0.1)` is 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. A configurable divisor makes this more likely: a divisor of 50 turns anything under 50 pixels into zero. I clamp each side with `Math.max(1, ...)`, so 8x8 at the default now gives a 1x1 blur instead of a crash. Sizes that were already at least one pixel are untouched.

Two worked examples. A 400x300 target with the default constructor gives 40x30 before the blur and after, at radius 25, as it does today. The same target with radius 10 and sampling 4 gives 100x75, blurred at radius 10. That returned bitmap is still smaller than requested, so the comment in `transform` has to stop saying "10%" and "radius-25" and describe the default as one case.

Arguments need checking in the constructor rather than deep inside a Glide worker thread. The RenderScript intrinsic only accepts a radius above 0 and at most 25, so I reject anything outside 1 to 25 with an `IllegalArgumentException` that names the value. I reuse a `MAX_RADIUS` constant for both the bound and the default. A sampling below 1 would make `1.0 / sampling` infinite or negative, so it is rejected too. Sampling 1 means "blur at full target size", which is a legitimate choice.

The cache key is where I must be careful. Glide's disk cache already holds entries keyed with `ID_BYTES` alone for the default blur. Those results are still correct, so I keep that key unchanged when radius and sampling are 25 and 10. Only non-default instances append a short `radius=…;sampling=…` string, encoded with the same `CHARSET`. This keeps the stored key stable for existing data while giving every other setting its own entry. It is slightly asymmetric, but it is cheaper than invalidating every cached background once. The Javadoc on `updateDiskCacheKey` has to say this.

`equals` becomes an `instanceof` check plus a comparison of both fields. `hashCode` mixes `ID.hashCode()` with radius and sampling using the usual 31 multiplier. The hash for the default instance changes, but that only matters inside one process's memory cache, so nothing persistent depends on it. The header comment has to be rewritten as well. It currently claims a fixed radius and a fixed tenth, and says every instance is the same transformation, and all three statements would become false.

The `context` field stays as it is and does not take part in equality, which keeps the current sharing across activities. `blurBitmap` itself needs no change: it already takes the radius and output size as parameters. The test that calls the public `transform(app, …)` on a context-only instance should see exactly the output it sees today.

A test should pin down four things. The default constructor still yields the one-tenth size, for example 40x30 from 400x300. A custom instance yields the divided size, 100x75 for sampling 4. A tiny target such as 8x8 produces a 1x1 bitmap instead of throwing. Two instances with different radius or sampling are not equal and produce different disk-cache digests, while the default instance's digest equals the digest of `ID_BYTES` alone. It is also worth asserting that a radius of 0 or 26 and a sampling of 0 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that center-crops the image to the target size, shrinks it to a tenth of
- * that size and blurs it with RenderScript's blur intrinsic at radius 25. Glide calls transform.
- * equals, hashCode and updateDiskCacheKey make every instance count as the same transformation, so
- * instances share memory and disk cache entries whatever Context they hold.
+ * A Glide transformation that center-crops the image to the target size, shrinks it by a sampling
+ * divisor (to a tenth of that size by default) and blurs it with RenderScript's blur intrinsic at
+ * a chosen radius (25 by default). Glide calls transform. equals, hashCode and updateDiskCacheKey
+ * make instances with the same radius and sampling count as the same transformation, so they share
+ * memory and disk cache entries whatever Context they hold.
  */
 package com.box.aiqu.util;
 
@@ -29,39 +30,72 @@
      * UTF-8.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /** Largest radius ScriptIntrinsicBlur accepts, and the default radius. */
+    private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 10;
 
     private Context context;
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, MAX_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius from 1 to 25; larger blurs more
+     * @param sampling divisor the cropped image is shrunk by before blurring, at least 1; 1 keeps
+     *                 the full target size
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // Blurring a 10% copy costs less and spreads the blur wider: a 400x300 target becomes
-        // 40x30 before the radius-25 pass, so the bitmap returned is smaller than the size
-        // requested.
-        return blurBitmap(context, bitmap, 25f, (int) (outWidth * 0.1), (int) (outHeight * 0.1));
+        // Blurring a shrunken copy costs less and spreads the blur wider: with the default sampling
+        // of 10 a 400x300 target becomes 40x30 before the blur pass, so the bitmap returned is
+        // smaller than the size requested. Each side keeps at least one pixel.
+        double scale = 1.0 / sampling;
+        int scaledWidth = Math.max(1, (int) (outWidth * scale));
+        int scaledHeight = Math.max(1, (int) (outHeight * scale));
+        return blurBitmap(context, bitmap, radius, scaledWidth, scaledHeight);
     }
 
     /**
-     * Contributes this transformation's own id to Glide's disk cache key, so its results get their
-     * own cache entry.
+     * Contributes this transformation's own id to Glide's disk cache key, plus its radius and
+     * sampling when they differ from the defaults, so each setting gets its own cache entry while
+     * the default blur keeps the key it has always had.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (radius != MAX_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(("radius=" + radius + ";sampling=" + sampling).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (o instanceof GlideBlurTransformation) {
+            GlideBlurTransformation other = (GlideBlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @TargetApi(17)
